The drag-to-scroll handler on the credits screen repeats the same arithmetic for each axis. The limit formula appears twice, the "is the centre inside the limits" test appears twice, and the clamp is spelled out as four separate ifs. The touch offsets are kept in fields even though each drag step recomputes them. This makes it hard to see that X and Y follow one rule, and easy for a later fix to reach only one axis. Please express the per-axis scroll rule once. Scrolling must behave exactly as it does now, including the landscape case.

Today onSceneTouchEvent works out four integer bounds on every touch. The minimum is half the camera dimension, truncated to int. The maximum is the sprite dimension minus half the camera dimension, also truncated. It does this once for width and once for height, with the same expression written out each time.

The ACTION_MOVE branch runs only when the camera centre lies within those bounds on both axes. That test is four comparisons chained in the else-if condition. Inside the branch, it computes the finger's offset since the previous event and subtracts it from the current centre. Then it clamps the result with two ifs per axis, under "Verifier X" and "Verifier Y" comments.

The X and Y paths are the same rule applied to different numbers, so any change to the rule has to be made twice. mTouchOffsetX and mTouchOffsetY are private fields, but they are written and read within a single call and carry nothing between events. They belong as locals or should disappear. The raw coordinates are also read from the MotionEvent in two branches under two sets of names (the mTouch fields on down, newX and newY on move).

My plan is to give each piece of the rule one small private static helper. limiteMin takes a camera dimension and returns half of it as an int. limiteMax takes an image dimension and a camera dimension and returns the image size minus half the camera size, truncated. dansLimites says whether a centre coordinate lies between a min and a max, inclusive. defiler takes a centre, an offset and the two limits, subtracts, truncates and clamps.

The handler then reads the event's X and Y once at the top into x and y. It computes the four bounds through the helpers, and in the move branch it calls defiler once per axis with x - mTouchX and y - mTouchY. Both offset fields go away. mTouchX and mTouchY stay, because they really do carry state from one event to the next.

I considered moving the whole per-axis move (bounds check, offset and clamp) into one helper per axis. I rejected it because the in-bounds check is a joint condition. If X is out of bounds, Y must not move either, and mTouchX and mTouchY must not be updated. Splitting that into two independent per-axis decisions would change behaviour. So the joint && stays in the else-if, and only its two halves become dansLimites calls.

I also considered Math.max and Math.min for the clamp. I want defiler to keep the exact order of today's ifs: raise to the minimum first, then lower to the maximum. That order matters when the maximum is below the minimum, because then the maximum wins. A nested max/min written the other way round would quietly give the minimum instead. Keeping the two ifs in the helper leaves no doubt.

That inverted case is not theoretical. For a landscape texture the sprite is created at 320 by 284 and rotated. The bounds use the sprite's width, which is probably the unrotated 320. With a 480-wide camera, limiteMin gives 240 and limiteMax gives (int)(320 - 240) = 80. dansLimites(centreX, 240, 80) can never be true, just as the chained comparisons could never be true today. So the landscape image does not scroll now and will not scroll afterwards. Fixing that is a separate question, and this refactor must not touch it.

Type behaviour stays the same. The bounds are still ints. The comparisons in dansLimites compare a float centre with int limits, which promotes the ints to float exactly as the inline comparisons do. defiler subtracts a float offset from a float centre before casting to int, which matches (int) (camera.getCenterX() - mTouchOffsetX).

Reading getMotionEvent().getX() and getY() for every action, including ACTION_UP, is new. These are plain getters with no side effects, and the values are ignored outside the down and move branches, so nothing observable changes.

Two examples with a 480x320 camera and the 480x540 portrait sprite, where the bounds are X 240 to 240 and Y 160 to 380. First, the camera centre is at (240, 200), ACTION_DOWN lands at y = 100, and ACTION_MOVE arrives at y = 130. Today the offset is 30 and the new Y is (int)(200 - 30) = 170, inside the bounds, so the centre becomes (240, 170). With the helpers, defiler(200, 30, 160, 380) returns 170 and the result is identical. Second, the centre is at (240, 170) and another 30-pixel downward drag comes in. Today 140 is raised to 160 by the first Y if. defiler(170, 30, 160, 380) produces 140, raises it to 160, and the centre is (240, 160) in both versions. In both cases mTouchY becomes 130 and then 160, because the rule that each move is measured from the previous event is unchanged. The comments explaining the bounds, the direction of the drag and that rule stay next to the lines they describe.

A test for this should pin down the examples above through onSceneTouchEvent: the drag from 200 to 170, the clamp to 160, and X held at 240. It should also cover the landscape case, where a move leaves both the camera centre and the stored touch position untouched. A direct check that defiler(0, 0, 240, 80) returns 80 would lock in the clamp order. Nothing outside the class changes. The constructor, getScene, decharger and the listener signature are as they were, so SPS and the home test see the same Credits.

@@ -21,7 +21,6 @@
 	private Sprite background;
 	
     private float mTouchX = 0, mTouchY= 0;
-    private float mTouchOffsetX = 0, mTouchOffsetY = 0;
 
 	public Credits(SPS pActivity, Textures pTextures) {
 		// A null scene is passed so getScene can build it on demand.
@@ -62,52 +61,61 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// =============================================
-		// Variables
-		// =============================================
-
 		Camera camera = getCamera();
+		float x = pSceneTouchEvent.getMotionEvent().getX();
+		float y = pSceneTouchEvent.getMotionEvent().getY();
 
 		// Limites pour eviter que le scroll depasse l'image
-		int minLargeur = (int) (camera.getWidth() / 2f);
 		// These bounds keep the camera center half a screen inside the sprite. With a 480x320
 		// camera and the 480x540 sprite, X stays at 240 and Y runs from 160 to 380.
-		int maxLargeur = (int) (background.getWidth() - (camera.getWidth() / 2f));
-		int minHauteur = (int) (camera.getHeight() / 2f);
-		int maxHauteur = (int) (background.getHeight() - (camera.getHeight() / 2f));
+		int minLargeur = limiteMin(camera.getWidth());
+		int maxLargeur = limiteMax(background.getWidth(), camera.getWidth());
+		int minHauteur = limiteMin(camera.getHeight());
+		int maxHauteur = limiteMax(background.getHeight(), camera.getHeight());
 		
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			mTouchX = pSceneTouchEvent.getMotionEvent().getX();
-			mTouchY = pSceneTouchEvent.getMotionEvent().getY();
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && camera.getCenterX() >= minLargeur && camera.getCenterX() <= maxLargeur && camera.getCenterY() >= minHauteur && camera.getCenterY() <= maxHauteur) {
-			float newX = pSceneTouchEvent.getMotionEvent().getX();
-			float newY = pSceneTouchEvent.getMotionEvent().getY();
+			mTouchX = x;
+			mTouchY = y;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE
+				&& dansLimites(camera.getCenterX(), minLargeur, maxLargeur)
+				&& dansLimites(camera.getCenterY(), minHauteur, maxHauteur)) {
 			// The view moves opposite to the finger: dragging down 30 pixels lowers center Y by
 			// 30.
-			mTouchOffsetX = newX - mTouchX;
-			mTouchOffsetY = newY - mTouchY;
-			// Verifier X
-			int newScrollX = (int) (camera.getCenterX() - mTouchOffsetX);
-			int newScrollY = (int) (camera.getCenterY() - mTouchOffsetY);
-			if (newScrollX < minLargeur) {
-				newScrollX = minLargeur;
-			}
-			if (newScrollX > maxLargeur) {
-				newScrollX = maxLargeur;
-			}
-			// Verifier Y
-			if (newScrollY < minHauteur) {
-				newScrollY = minHauteur;
-			}
-			if (newScrollY > maxHauteur) {
-				newScrollY = maxHauteur;
-			}
+			int newScrollX = defiler(camera.getCenterX(), x - mTouchX, minLargeur, maxLargeur);
+			int newScrollY = defiler(camera.getCenterY(), y - mTouchY, minHauteur, maxHauteur);
 			camera.setCenter(newScrollX, newScrollY);
 			// Each move is measured from the previous event, not from ACTION_DOWN.
-			mTouchX = newX;
-			mTouchY = newY;
+			mTouchX = x;
+			mTouchY = y;
 		}
 		return true;
+	}
+
+	// Plus petite position du centre : une demi-camera depuis le bord de l'image.
+	private static int limiteMin(float pTailleCamera) {
+		return (int) (pTailleCamera / 2f);
+	}
+
+	// Plus grande position du centre : une demi-camera avant la fin de l'image.
+	private static int limiteMax(float pTailleImage, float pTailleCamera) {
+		return (int) (pTailleImage - (pTailleCamera / 2f));
+	}
+
+	private static boolean dansLimites(float pCentre, int pMin, int pMax) {
+		return pCentre >= pMin && pCentre <= pMax;
+	}
+
+	// Nouvelle position du centre sur un axe, bornee a [pMin, pMax]. Le minimum est applique
+	// avant le maximum, donc si pMax < pMin c'est pMax qui l'emporte.
+	private static int defiler(float pCentre, float pDecalage, int pMin, int pMax) {
+		int position = (int) (pCentre - pDecalage);
+		if (position < pMin) {
+			position = pMin;
+		}
+		if (position > pMax) {
+			position = pMax;
+		}
+		return position;
 	}
 
 
